When the popup menu's list is wired up wrongly, the failures are hard to diagnose. A click on a list whose adapter is not a menu adapter ends in a bare ClassCastException. An adapter handing back something that is not a menu item does the same. An adapter that returns no view while widths are measured ends in a NullPointerException. A negative width cap is quietly returned as if it were a measured width. These cases should fail straight away, with messages that name the adapter class, the position and the bad value. Valid setups must behave exactly as they do today.

Both public entry points in this presenter trust their inputs without checking them. When that trust is misplaced, the crash is raised far from the cause or without any useful text. A mistake in these paths usually shows up as a crash when someone taps the menu. So the exception a developer sees should say which adapter and which position went wrong.

Take onItemClick first. It casts `parent.getAdapter()` to ListAdapter. It then casts either that adapter or the adapter wrapped by a HeaderViewListAdapter to MenuAdapter. Finally it casts `adapter.getItem(position)` to MenuItem. Any of these three casts can throw a ClassCastException. The message would only name two class names and would not say whether the outer adapter, the wrapped one, or the item was at fault. I want each step checked with instanceof, and each failure raised as an IllegalStateException that says what was expected and what was found.

One detail needs care here. Clicking a header row in a HeaderViewListAdapter probably gives back the header's data object, and that is often null. Today null passes through the MenuItem cast unchanged and goes on to `menu.performItemAction`, which most likely treats a null item as "nothing performed". So a null item must stay allowed. Only a non-null object that is not a MenuItem should throw. If I rejected null, a harmless header tap would become a crash, and that is a behaviour change nobody asked for.

The unwrapping of HeaderViewListAdapter is worth moving into a small private static helper that returns the MenuAdapter or throws. The inline ternary with two casts has no room for a check and a message. A helper keeps the existing comment about unwrapping next to the code it describes. The click handler itself still fetches the item from the outer adapter at the clicked position, exactly as it does now. I also want a tiny helper that turns any value into its class name, or "null", for the messages. Without it I would write the same null-safe getClass logic three times. The flag argument, 4 for a ListPresenter and 0 otherwise, stays untouched.

Next, measureContentWidth. It calls `listAdapter.getView(i, view2, tempParent)` and measures the result straight away. A broken adapter that returns null therefore causes a NullPointerException on `measure`, with no hint about the position. I will check the returned view and throw an IllegalStateException that names the adapter class, the index `i` and the view type `itemViewType2`. Those two values are what someone needs to find the broken branch in a getView implementation.

The cap argument is the other weak spot. For `maxAllowedWidth` of -1 and widths 120 then 200, the first item already satisfies `measuredWidth >= n`, so the method returns -1. An empty adapter with the same cap returns 0. Neither result is a real width, and a caller that feeds -1 into a popup's content width gets odd layout rather than an error. A negative cap can only come from a bug upstream, so I will reject it at the top with an IllegalArgumentException that includes the value. A cap of 0 stays legal: widths 120 then 200 still return 0 on the first item, as now. With a cap of 250, widths 120 then 300 still return 250, and widths 120 then 200 still return 200, so the examples in the javadoc remain true. I will add `@throws` lines to that javadoc so it matches the new checks.

I considered going further, for example validating `context` or a null `menu` on the adapter. A null context only fails once the FrameLayout is created, and it already fails there with the framework's own message. The menu field belongs to MenuAdapter, which I cannot reason about from here. So I will keep the change to the casts and the view and cap checks. A plain null check on `listAdapter` would add little, since a null adapter already fails at its first call, `getCount`, so I leave it out.

Checking the outer adapter against ListAdapter needs the Adapter type as the static type of `parent.getAdapter()`, so android.widget.Adapter becomes a new import. MenuAdapter was cast from a ListAdapter before, so the instanceof test against it compiles under the same rules as the old cast.

Tests should cover the following. A click on a list backed by a plain ArrayAdapter throws IllegalStateException naming that class. A HeaderViewListAdapter wrapping a non-menu adapter throws and names the wrapped class. An item that is a String throws and mentions the position. A header tap returning null still reaches performItemAction. getView returning null at index 2 throws with "position 2". `measureContentWidth` with cap -1 throws IllegalArgumentException, and with cap 0 it still returns 0.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -56,8 +57,14 @@
      * Measures every adapter view with unspecified specs and returns the widest, stopping at
      * maxAllowedWidth. Widths 120 then 300 with a cap of 250 return 250; widths 120 then 200
      * return 200.
+     *
+     * @throws IllegalArgumentException if maxAllowedWidth is negative
+     * @throws IllegalStateException if the adapter returns no view for a position
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        if (maxAllowedWidth < 0) {
+            throw new IllegalArgumentException("maxAllowedWidth must not be negative: " + maxAllowedWidth);
+        }
         final int n = maxAllowedWidth;
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int n2 = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -81,6 +88,10 @@
             }
             final int n4 = measureSpec;
             final View view3 = listAdapter.getView(i, view2, tempParent);
+            if (view3 == null) {
+                throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+                        + " returned no view for position " + i + " (view type " + itemViewType2 + ")");
+            }
             view3.measure(n4, n2);
             final int measuredWidth = view3.getMeasuredWidth();
             if (measuredWidth >= n) {
@@ -97,13 +108,41 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        // A header-wrapped adapter is unwrapped to reach the MenuAdapter, but the item is still
-        // fetched from the outer adapter at the clicked position.
-        final MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter;
+        final Adapter rawAdapter = parent.getAdapter();
+        if (!(rawAdapter instanceof ListAdapter)) {
+            throw new IllegalStateException("Menu item click on a view without a list adapter: "
+                    + describe(rawAdapter));
+        }
+        final ListAdapter adapter = (ListAdapter) rawAdapter;
+        final MenuAdapter menuAdapter = resolveMenuAdapter(adapter);
+        // The item is fetched from the outer adapter at the clicked position. A null item (such as
+        // a header without data) is passed through unchanged.
+        final Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new IllegalStateException("Item at position " + position + " of "
+                    + adapter.getClass().getName() + " is not a menu item: " + describe(item));
+        }
         // Flag value 4 is passed only when this is a ListPresenter, otherwise 0.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), (this), (!(this instanceof ListPresenter)) ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) item, (this), (!(this instanceof ListPresenter)) ? 0 : 4);
+    }
+
+    /**
+     * A header-wrapped adapter is unwrapped to reach the MenuAdapter; anything else must be a
+     * MenuAdapter itself.
+     */
+    private static MenuAdapter resolveMenuAdapter(ListAdapter adapter) {
+        final ListAdapter inner = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        if (!(inner instanceof MenuAdapter)) {
+            throw new IllegalStateException("Expected a MenuAdapter"
+                    + (inner != adapter ? " inside " + adapter.getClass().getName() : "")
+                    + " but found " + describe(inner));
+        }
+        return (MenuAdapter) inner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
